The reward guide's auto-hide timeout does not stay tied to the guide on screen. If `refresh` is called again while a guide is showing, the earlier timeout still runs. It hides the new guide too soon and notifies the old listener, even after a tap. If the view is detached and attached again, the guide never times out.

Each guide should get its own full `showPeriod`, and detaching must not lose the deadline. A listener should be notified at most once, after the guide is hidden, whether by tap or timeout. A replaced guide's listener is not notified.

The root of the problem is that each call to `refresh` builds a new local `Runnable` and posts it with `postDelayed`, and nothing outside that call knows about it. The click handler captures the same local and can cancel it, but the next `refresh` has no reference to the previous one. Nothing at the start of `refresh` clears what is already pending, so two calls in a row leave two independent timeouts on `mHandler`, both aimed at the same `limitRewardGuideContainer`.

Take two guides that both leave `showPeriod` null, so both use the default of 5 seconds, with the second `refresh` 3000 ms after the first. Today the first runnable fires at 5000 ms and hides the container, so the second guide is visible for only 2000 ms, and it is the first listener that gets `onDismiss`. At 8000 ms the second runnable fires on a container that is already gone and notifies the second listener. With the new lines, the second call removes the pending runnable and sets the deadline to 8000 ms, so the second guide stays for its full 5000 ms and only its listener is notified, once.

A tap does not help today either. If the user taps the second guide at 4000 ms, the click handler removes only the second runnable, because that is the one it captured. The first runnable is still queued and calls the first listener at 5000 ms, although nothing is on screen. One shared `autoHideRunnable` makes this impossible, because there is only ever one timeout to cancel.

The detach path has the opposite fault. `onDetachedFromWindow` removes every callback, which is right for a view that has left the window, but nothing puts the timeout back if the view returns. With a `showPeriod` of 3, a detach at 1000 ms and a reattach at 2000 ms, the guide is still visible and stays until somebody taps it. I want it to go at 3000 ms, as it would have without the interruption. Simply leaving the callback queued during the detach would be less code, but it would hide the view and notify the listener while the view is out of the window, which the existing comment deliberately avoids.

So I store a deadline instead of a delay. `autoHideAt` holds a time on the `SystemClock.uptimeMillis` clock, which is also the clock that `postDelayed` uses internally, so the timing of an uninterrupted guide does not change. On attach, `postAtTime` with that value resumes exactly the remaining time. Restarting the full period would be simpler, but a view that is detached and attached repeatedly could then outlive its `showPeriod` by any amount. If the deadline passed while the view was detached, `postAtTime` receives a time in the past and the runnable runs as soon as the main looper reaches it, so the overdue guide goes away and its listener is notified.

`refresh` may also run before the view is attached, for example right after inflation. It posts immediately today, and I keep that. `onAttachedToWindow` therefore has to remove the runnable before posting it again, otherwise the same timeout would sit in the queue twice. When no guide is waiting, `autoHideAt` is null and attaching posts nothing.

The two ways of hiding currently repeat the same work in a different order: the timeout hides first and then notifies, while the tap notifies first and hides last. That matters if a listener shows another guide from `onDismiss`, because on a tap the final `setGone` would hide the guide that was just shown. Moving both into one `dismiss` function settles the order as cancel, hide, notify. The function also clears the `listener` field before calling out, so a guide set up from inside the callback keeps its own listener, and the old one cannot be called again.

Dropping the replaced guide's listener without a call is a choice, and the task states it. Calling it at replacement time would tell the caller that the guide was dismissed while the container is still visible with new content. The publish fragment passes its listener together with source 1 and a transparent background, and that call compiles and behaves as before for a single guide that is tapped or times out, apart from the tap order.

I also take the click handler out of the `run` block on the container. Inside that block, `mHandler` resolves to the container's own field, which is correct only because the container is this same view. Calling `dismiss` from outside the block refers to the instance that posted the timeout, so that assumption is no longer needed.

Tests should drive the main looper's clock. They should pin down that a second `refresh` at 3000 ms keeps the guide visible at 5000 ms and hides it at 8000 ms with one notification, and that a tap leaves nothing pending. They should also cover a detach and reattach both before and after the deadline, and a `refresh` made from inside `onDismiss`, which must leave the new guide visible.

@@ -2,8 +2,9 @@
  * Shows a reward guide overlay filled from an XConfig.PublishRewardGuide, and hides it either
  * after a timeout or when it is tapped. The binding is attached in onFinishInflate, so refresh
  * only works on a view that has been inflated from XML. refresh posts the auto-hide runnable on a
- * main-thread Handler, and a tap cancels that same runnable. onDetachedFromWindow drops every
- * pending callback. The listener passed to refresh is notified on either path of hiding.
+ * main-thread Handler, replacing the timeout of any earlier guide, and a tap cancels it.
+ * onDetachedFromWindow drops every pending callback, and onAttachedToWindow resumes the timeout.
+ * The listener last passed to refresh is notified once on either path of hiding.
  */
 package com.telmezo.android.renvolix.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -36,6 +38,13 @@
     private var listener: OnDismissListener2? = null
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The SystemClock.uptimeMillis time at which the current guide hides itself, or null when no
+     * guide is waiting for its timeout.
+     */
+    private var autoHideAt: Long? = null
+    private val autoHideRunnable = Runnable { dismiss() }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,10 +56,18 @@
     ) {
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // refresh may already have posted the runnable before the view was attached, so it is
+        // removed first. A deadline that has passed in the meantime hides the guide right away.
+        mHandler.removeCallbacks(autoHideRunnable)
+        autoHideAt?.let { mHandler.postAtTime(autoHideRunnable, it) }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Clearing all callbacks stops a pending auto-hide from touching the view after it leaves
-        // the window. In that case the listener is not notified.
+        // the window. autoHideAt is kept so that the timeout resumes if the view is attached again.
         mHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -66,30 +83,18 @@
         listener: OnDismissListener2? = null
     ) {
 
-        // This hides the container and notifies the listener. It is shared with the click handler
-        // so that a tap can cancel it.
-        val runnable = Runnable {
-            mViewBinding.limitRewardGuideContainer?.setGone()
-            listener?.onDismiss()
-        }
-        // The delay is showPeriod seconds, defaulting to 5. For example, a showPeriod of 3 posts
+        // The timeout of an earlier guide must not hide this one. The earlier listener is replaced
+        // without being notified.
+        mHandler.removeCallbacks(autoHideRunnable)
+        this.listener = listener
+        // The delay is showPeriod seconds, defaulting to 5. For example, a showPeriod of 3 runs
         // the runnable 3000 ms later.
-        mHandler.postDelayed(
-            runnable,
-            (data.showPeriod ?: 5) * 1000L.toLong()
-        )
+        val hideAt = SystemClock.uptimeMillis() + (data.showPeriod ?: 5) * 1000L
+        autoHideAt = hideAt
+        mHandler.postAtTime(autoHideRunnable, hideAt)
 
-        // the container is itself a SingPublishRewardGuideView, so the handler and binding used here are its own
-        mViewBinding.limitRewardGuideContainer.run {
-            setVisible()
-            setOnClickListener {
-                listener?.onDismiss()
-                // Removing the runnable keeps the listener from being notified a second time when
-                // the timeout would have fired.
-                mHandler?.removeCallbacks(runnable)
-                mViewBinding.limitRewardGuideContainer?.setGone()
-            }
-        }
+        mViewBinding.limitRewardGuideContainer.setVisible()
+        mViewBinding.limitRewardGuideContainer.setOnClickListener { dismiss() }
 
         // userBg selects the color_B2000000_70 resource as the backdrop; otherwise the overlay is
         // transparent.
@@ -139,6 +144,19 @@
         }
     }
 
+    /**
+     * Hides the guide and then notifies its listener, for both the timeout and a tap. All state is
+     * cleared before the call, so the listener may show another guide through refresh.
+     */
+    private fun dismiss() {
+        mHandler.removeCallbacks(autoHideRunnable)
+        autoHideAt = null
+        mViewBinding.limitRewardGuideContainer?.setGone()
+        val dismissListener = listener
+        listener = null
+        dismissListener?.onDismiss()
+    }
+
     interface OnDismissListener2 {
         fun onDismiss()
     }
